Scrolling the notification centre list does more work than it needs to for every channel row. The adapter finds out whether a row is a join request or a safety channel by casting and catching the ClassCastException. A channel row therefore throws and discards at least one exception each time its type is asked for and each time it is bound, and sometimes more. Row classification should use a plain type check so that binding channel rows throws nothing. What each row shows, the view types reported, and the fallback when a join-request bind fails must all stay exactly as they are today.

Today the adapter decides a row's kind by attempting `(JoinApplyEntity) mJoinApplyEntities.get(position)` and treating a thrown exception as "channel". That happens in three places. `getItemViewType` returns 0 when the cast succeeds and 1 from the catch. `getView` opens its join-request try block with the same cast, so a channel item throws there and only then reaches the second try block that binds the channel layout. Inside the channel block, the `top_view` decision casts the next item as well, and a channel neighbour throws again.

These are the hottest paths in the adapter. The ListView asks `getItemViewType` for every row it lays out or recycles, and `getView` runs on every bind while scrolling. Building a ClassCastException means capturing a stack trace and formatting a message, which is expensive compared with an instanceof test. In a list that is mostly channels, each bind of a channel row throws at least twice: once in `getItemViewType` and once at the top of `getView`. It throws a third time when the row is not the first and the next item is also a channel. All of this happens on the UI thread.

The fix is to classify with `instanceof` and to keep exceptions for real failures. For `getItemViewType`, I read the item inside a try so that an out-of-range position or a null list still returns 1, as it does now. I then return 0 when the item is null or a JoinApplyEntity, and 1 otherwise. The null case matters. Casting null succeeds in Java, so a null item currently yields 0, and a bare instanceof would quietly change that to 1. Keeping `item == null ||` preserves the type exactly. Any third kind of object would fail the cast today and fails instanceof tomorrow, so it still gets 1.

For `getView`, wrapping the whole join-request block in an `if` would mean re-indenting well over a hundred lines. Instead, I split the method at the seam that already exists. The channel try block becomes the body of a private method, `bindChannelRow(position, __rowneView)`. It sits at the same indentation and uses only `position`, the row view and fields, so nothing inside it has to change. `getView` starts by asking `getItemViewType(position)`. For anything other than 0 it returns `bindChannelRow` directly, so the join block is never entered. After the join block's catch, `getView` still returns `bindChannelRow(position, __rowneView)`. That keeps today's behaviour when a join-request bind throws part way, for example on the NPE a null item produces: control still falls through to the channel binder with whatever view it had.

Out-of-range positions and a null list take the early branch, because `getItemViewType` reports 1 for them. The channel binder then runs just as it does today after the first block throws, so those odd cases end in the same place. The only difference is that one exception fewer is thrown along the way.

For `top_view`, the existing check is `mp <= mJoinApplyEntities.size() - 1` followed by the cast. I keep that explicit bound test and replace the cast with `getItemViewType(mp) == 0`. The bound test comes first on purpose. Relying on `getItemViewType` alone for the last row would throw IndexOutOfBoundsException inside it and bring back the cost I am removing. Because `getItemViewType` treats a null item as 0, a null neighbour still makes `top_view` visible, as the succeeding cast did. The inner try/catch goes away. Its only remaining job was catching a NullPointerException on a null list, and in that case the very next line, `mJoinApplyEntities.get(position)`, throws into the outer catch anyway, so the row ends the same way.

Take the list [join request, channel, join request]. Under the present code, `getItemViewType(1)` throws and returns 1, and `getView(1)` throws once more before binding the channel layout. The `top_view` check at position 1 has mp = 2, which is ≤ 2, and casts item 2 successfully, so `top_view` becomes visible. Under the new code, `getItemViewType(1)` returns 1 without throwing, `getView(1)` goes straight to `bindChannelRow`, and since 2 ≤ 2 and `getItemViewType(2)` is 0, `top_view` is visible. The view types and visibility are identical, and no exceptions are thrown.

Now take [join request, channel, channel]. At position 1 the present code casts item 2, throws, and leaves `top_view` hidden. The new code sees type 1 and leaves it hidden. At position 2, mp = 3 is greater than 2, so the row stays hidden under both versions without any cast. Join-request rows never throw for classification under either version.

Several comments become false and need mending. The file header says `getView` falls through when the cast throws. The Javadoc on `getItemViewType` describes cast-and-throw. The Javadoc on `getView` speaks of the swallowed ClassCastException. The `top_view` comment says "the cast throws". The comment that marked the channel block moves into the new method's Javadoc. The public surface stays as it is: `getView`, `getItemViewType`, `add`, `addAll`, `delete` and `deleteList` keep their signatures, so the notification centre activity that builds and feeds the adapter needs nothing.

A test should pin `getItemViewType` over a mixed list that includes a null element and an out-of-range index, expecting 0, 1, 0 and 1. It should check that `getView` on a channel position inflates the channel layout and on a join position the join layout. It should also cover `top_view` visibility for a channel followed by a join request, a channel followed by a channel, and a channel in the last position.

@@ -1,8 +1,9 @@
 /*
  * Binds one list that mixes two kinds of rows: join requests, shown with accept and cancel
  * controls, and safety channel entries, shown with an icon, a title, a description and a subscribe
- * label. Each row's kind is decided by whether its item casts to JoinApplyEntity. getView tries
- * the join-request layout first and falls through to the channel layout when that cast throws.
+ * label. Each row's kind is decided by whether its item is a JoinApplyEntity. getView checks the
+ * kind up front and hands channel items straight to the channel binder; a join-request bind that
+ * throws part way still falls through to the channel binder.
  * Channel icons are read from a cached file on external storage or fetched by
  * DownChannelImageThread. The static loadingUrlMap stops the same URL from being fetched twice,
  * and message 1 on the adapter's handler triggers a refresh once a fetch finishes. Accept and
@@ -141,19 +142,24 @@
 	}
 
 	/**
-	 * Returns 0 when the cast to JoinApplyEntity succeeds and 1 when it throws, which happens for
-	 * channel items or an out-of-range position. For a list [join request, channel] the types are
-	 * 0 and 1. The ListView then hands getView a recycled view only of the same type, which
-	 * getView depends on because it inflates only when the view is null.
+	 * Returns 0 for a JoinApplyEntity item and 1 for a channel item, using instanceof so that no
+	 * exception is thrown for channel rows. A null item counts as 0, as a cast of null would, and
+	 * an out-of-range position or a null list gives 1. For a list [join request, channel] the
+	 * types are 0 and 1. The ListView then hands getView a recycled view only of the same type,
+	 * which getView depends on because it inflates only when the view is null.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		Object item;
 		try {
-			JoinApplyEntity entity = (JoinApplyEntity) mJoinApplyEntities.get(position);
-			return 0;
+			item = mJoinApplyEntities.get(position);
 		} catch (Exception e) {
 			return 1;
 		}
+		if (item == null || item instanceof JoinApplyEntity) {
+			return 0;
+		}
+		return 1;
 	}
 
 	@Override
@@ -168,12 +174,16 @@
 	}
 
 	/**
-	 * Builds a join-request row when the item casts to JoinApplyEntity. Otherwise the
-	 * ClassCastException is swallowed and the second block builds a channel row. Any other
-	 * exception in either block is also swallowed, and the view is returned bound only as far as
-	 * it got.
+	 * Builds a join-request row when getItemViewType reports type 0. Other positions go straight
+	 * to bindChannelRow without entering the join-request block, so no exception is thrown just to
+	 * find the row kind. If the join-request block throws part way, the exception is swallowed and
+	 * bindChannelRow runs as a fallback. Any exception in either block is swallowed, and the view
+	 * is returned bound only as far as it got.
 	 */
 	public View getView(final int position, View __rowneView, ViewGroup parent) {
+		if (getItemViewType(position) != 0) {
+			return bindChannelRow(position, __rowneView);
+		}
 		try {
 			final JoinApplyEntity joinApplyEntity = (JoinApplyEntity) mJoinApplyEntities.get(position);
 			if (__rowneView == null) {
@@ -291,7 +301,14 @@
 			return __rowneView;
 		} catch (Exception e) {
 		}
-		// Channel row. It is reached when the item was not a JoinApplyEntity.
+		return bindChannelRow(position, __rowneView);
+	}
+
+	/**
+	 * Binds a channel row. getView calls it directly for items that are not a JoinApplyEntity and
+	 * for positions without an item, and as a fallback when binding a join-request row throws.
+	 */
+	private View bindChannelRow(final int position, View __rowneView) {
 		try {
 			if (__rowneView == null) {
 				// Inflation happens only for a null view. A recycled view is already a channel row
@@ -312,17 +329,12 @@
 			boolean mark = false;
 			// top_view starts hidden and becomes visible only when position > 0 and the next item
 			// exists and is a JoinApplyEntity. Example: at position 1 of a list of three items, it
-			// is shown only if item 2 is a join request. If item 2 is a channel, the cast throws
-			// and it stays hidden.
+			// is shown only if item 2 is a join request. If item 2 is a channel, it stays hidden.
+			// The bound is checked first so that the last row asks for no out-of-range type.
 			if (position > 0) {
 				int mp = position + 1;
-				try {
-					if (mp <= mJoinApplyEntities.size() - 1) {
-						JoinApplyEntity tempEntity = (JoinApplyEntity) mJoinApplyEntities.get(mp);
-						top_view.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception mpe) {
-
+				if (mp <= mJoinApplyEntities.size() - 1 && getItemViewType(mp) == 0) {
+					top_view.setVisibility(View.VISIBLE);
 				}
 			}
 			final SafetyChannelsEntity safetyChannelsEntity = (SafetyChannelsEntity) mJoinApplyEntities.get(position);
